RemoveVariable decides once, by operating system, whether to load the INI file as a Wini or as a plain Ini. After that it keeps two full copies of the same removal logic, one per branch. Every case, condition and error message exists twice. A fix to one copy can silently miss the other, so Windows and other hosts could start treating the same file differently.

The removal rules should be written once and shared by both hosts. Arguments, return codes, messages and the resulting file must stay exactly as they are today on each platform.

Today `run` loads the file and then splits on `os.name`. If the lowercased name contains "windows" it builds a `Wini`, and otherwise a plain `Ini`. Each branch then holds its own copy of the four cases: section and name given, only a section, only a name, and neither. Each branch also calls `store()` at its end. Apart from the constructor and the comments, which live only in the Windows branch, the two copies are character for character the same logic.

That duplication is the real weakness. The class does one thing, removing entries, yet a reader has to compare two blocks of roughly forty lines to convince themselves that the platforms behave alike. Any later change has to be made twice, including a sharper error message or a new case. If it is made once, the tool quietly behaves differently depending on where it runs. The comments already drift in this way: the explanation of the blank check, the `getAll` null case and the unconditional `store()` sits only above the Windows copy.

The split exists only because of the constructor. `Wini` is a subclass of `Ini` in ini4j. Every call the Windows branch makes on its `Wini` is already made on a plain `Ini` in the other branch: `remove(String, String)`, `getAll`, `get`, `remove(Section)`, `values()` and `store()`. So the object can be typed as `Ini` from the moment it is created. The only platform-dependent decision left is which constructor to call.

I plan to reduce `run` to four steps: check the file exists, pick the constructor, hand the loaded object to one shared routine that runs the four cases and returns a code, then call `store()`. The host test moves into a small private method so the choice reads as a single ternary. The case logic moves into a private method that takes the `Ini`, the section and the name, and returns `ErrorCodes.OK` or `ErrorCodes.ERROR`. The explanatory comments move with it, so they now describe the only copy there is.

One alternative is to leave the `if` on `os.name` in place, have both arms only assign a shared `Ini` variable, and keep the cases inline in `run` below it. That also removes the duplication. But it leaves `run` long and nests the cases one level deeper than they need to be. A separate method also gives the cases a clear contract: given a loaded profile and two strings, return a code. That contract is easier to test in isolation than the whole file round trip.

Another option is to always load a `Wini` and drop the host check entirely. I am not doing that. `Wini` sets up Windows-flavoured parsing, probably escape handling and similar configuration, and reading the same file that way on other hosts could change what ends up written back by `store()`. The task is to remove duplication, not to change how files are read on any host. So the check stays, with the same expression: lowercase, trim, then contains "windows".

The order of effects must not change. `store()` still runs after the cases in every path that reaches it, including the two error paths where nothing was removed. I keep it in `run`, after the call to the shared routine, and carry over the comment that says so. If the file does not exist, the outer `else` stays untouched: ERROR with "ERROR: INI File ... does not exist!" and no load and no store.

The shared routine starts from `ErrorCodes.OK` and switches to ERROR in exactly the two places the old branches did. One is a section name for which `getAll` returns null or an empty list. The other is a file whose `values()` is empty when neither argument is given. `run` assigns the returned code to its own `returnCode` and returns it. The file-missing path keeps setting ERROR directly, as before.

Message texts stay byte for byte, including the slightly odd one in the blank-and-blank case. That message still prints `iniSection`, which is blank there, so it reads "ERROR: INI Variable  does not exist or is empty!" with two spaces. Improving it would be a separate decision, and someone may be matching on the current text.

Take `RemoveVariable x.ini db port` on a Linux host. Today the non-Windows branch builds an `Ini` and calls `ini.remove("db","port")`. Because both names are non-blank, no other case runs. It then stores the file and returns 0. With the shared routine, the ternary picks `new Ini(iniFile)`, the routine takes the first case and makes the same `remove("db","port")` call, returns OK, and `run` stores and returns 0. The program already relies on exactly this call returning 0, and it still does.

Now take `RemoveVariable x.ini "" ""` on a host whose `os.name` is "Windows 10", against a file with no sections. Today the Windows branch builds a `Wini`, finds `values()` empty, logs the two-space message, stores the unchanged file and returns ERROR. Afterwards the ternary builds the same `Wini`, and the routine reaches the fourth case, logs the same message and returns ERROR. `run` then stores and returns that ERROR.

The remaining edge cases carry over unchanged because the conditions are copied exactly. A section of only spaces counts as blank, non-blank names are still passed untrimmed, and a name with a blank section still goes to the section named "". The file header comment currently says the two branches run the same four cases. That stops being accurate once there is only one routine, so I am rewording it to say both loaders feed the same cases. The comments inside the cases come along unchanged.

A test should pin down that both loaders give the same results. Setting `os.name` to a Windows value and to a non-Windows value around a `FeatureRun.run` call, then checking the return code and the file contents for each of the four cases, would catch any future divergence. It should also check the two error codes: an unknown section, and blank-and-blank on a file without sections. The missing-file path should still return ERROR without creating the file.

@@ -3,7 +3,8 @@
  * be blank, then writes the file back. It returns ErrorCodes.OK, or ERROR with a logged message
  * when the file is missing or when the requested section (or the whole file) has no sections to
  * remove. On Windows hosts, detected from os.name, the file is loaded as ini4j's Wini; elsewhere
- * it is loaded as a plain Ini. The two branches otherwise run the same four cases.
+ * it is loaded as a plain Ini. Both are then handled by one shared set of four cases, so the two
+ * hosts cannot drift apart.
  */
 package com.uc4.ara.feature.ini;
 
@@ -34,88 +35,65 @@
     File iniFile = new File(iniFilePath);
     if (iniFile.exists()) {
       // Any os.name that contains "windows" once lowercased selects Wini, e.g. "Windows 10".
-      if (System.getProperty("os.name").toLowerCase().trim().contains("windows")) {
-        Wini ini = new Wini(iniFile);
+      Ini ini = isWindowsHost() ? new Wini(iniFile) : new Ini(iniFile);
 
-        // Blank means empty after trim, so "  " counts as blank, while non-blank names are passed
-        // untrimmed. When both a section and a name are given, only that key is removed, and the
-        // code stays OK whether or not the key existed.
-        if ((!iniSection.trim().equals("")) && (!iniVariableName.trim().equals(""))) {
-          ini.remove(iniSection,iniVariableName);
-        }
-        else if (!iniSection.trim().equals("")) {
-          // getAll yields every section of this name, or null when there is none; only the null or
-          // empty case gives ERROR.
-          List<Profile.Section> sectionVariables = ini.getAll(iniSection);
-          if (sectionVariables != null && sectionVariables.size() > 0) {
-            Profile.Section section = ini.get(iniSection);
-            ini.remove(section);
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
-        else if (!iniVariableName.trim().equals("")) {
-          // When only a name is given, it is removed from the section with an empty name, again
-          // without an existence check.
-          ini.remove("", iniVariableName);
-        }
-        else {
-          // When neither is given, every section is cleared; a file with no sections is an error.
-          Collection<Profile.Section> sectionVariables = ini.values();
-          if (sectionVariables.size() > 0) {
-            for (Profile.Section sectionVariable : sectionVariables) {
-              ini.remove(sectionVariable);
-            }
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
-        // store writes to the file the Ini was loaded from, and it also runs in the error cases,
-        // after nothing was removed.
-        ini.store();
-      }
-      else {
-        Ini ini = new Ini(iniFile);
+      returnCode = removeEntries(ini, iniSection, iniVariableName);
 
-        if ((!iniSection.trim().equals("")) && (!iniVariableName.trim().equals(""))) {
-          ini.remove(iniSection,iniVariableName);
-        }
-        else if (!iniSection.trim().equals("")) {
-          List<Profile.Section> sectionVariables = ini.getAll(iniSection);
-          if (sectionVariables != null && sectionVariables.size() > 0) {
-            Profile.Section section = ini.get(iniSection);
-            ini.remove(section);
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
-        else if (!iniVariableName.trim().equals("")) {
-          ini.remove("", iniVariableName);
-        }
-        else {
-          Collection<Profile.Section> sectionVariables = ini.values();
-          if (sectionVariables.size() > 0) {
-            for (Profile.Section sectionVariable : sectionVariables) {
-              ini.remove(sectionVariable);
-            }
-          }
-          else {
-            returnCode = ErrorCodes.ERROR;
-            FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
-          }
-        }
-        ini.store();
-      }
+      // store writes to the file the Ini was loaded from, and it also runs in the error cases,
+      // after nothing was removed.
+      ini.store();
     }
     else {
       returnCode = ErrorCodes.ERROR;
       FeatureUtil.logMsg("ERROR: INI File " + iniFilePath + " does not exist!");
+    }
+
+    return returnCode;
+  }
+
+  private static boolean isWindowsHost() {
+    return System.getProperty("os.name").toLowerCase().trim().contains("windows");
+  }
+
+  private static int removeEntries(Ini ini, String iniSection, String iniVariableName) {
+    int returnCode = ErrorCodes.OK;
+
+    // Blank means empty after trim, so "  " counts as blank, while non-blank names are passed
+    // untrimmed. When both a section and a name are given, only that key is removed, and the
+    // code stays OK whether or not the key existed.
+    if ((!iniSection.trim().equals("")) && (!iniVariableName.trim().equals(""))) {
+      ini.remove(iniSection,iniVariableName);
+    }
+    else if (!iniSection.trim().equals("")) {
+      // getAll yields every section of this name, or null when there is none; only the null or
+      // empty case gives ERROR.
+      List<Profile.Section> sectionVariables = ini.getAll(iniSection);
+      if (sectionVariables != null && sectionVariables.size() > 0) {
+        Profile.Section section = ini.get(iniSection);
+        ini.remove(section);
+      }
+      else {
+        returnCode = ErrorCodes.ERROR;
+        FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
+      }
+    }
+    else if (!iniVariableName.trim().equals("")) {
+      // When only a name is given, it is removed from the section with an empty name, again
+      // without an existence check.
+      ini.remove("", iniVariableName);
+    }
+    else {
+      // When neither is given, every section is cleared; a file with no sections is an error.
+      Collection<Profile.Section> sectionVariables = ini.values();
+      if (sectionVariables.size() > 0) {
+        for (Profile.Section sectionVariable : sectionVariables) {
+          ini.remove(sectionVariable);
+        }
+      }
+      else {
+        returnCode = ErrorCodes.ERROR;
+        FeatureUtil.logMsg("ERROR: INI Variable " + iniSection + " does not exist or is empty!");
+      }
     }
 
     return returnCode;
